When the screen is opened for a particular stop, finding which direction that stop belongs to is slow and visibly jumpy. Each direction is tried by doing a full load: every stop's schedule is fetched, the markers are drawn and the camera is fitted, and only then does the screen move on to the next direction. The map is also set up again after every load. The lookup should settle on the right direction before anything is shown, so there is one load and one draw. Pressing the direction button while that lookup is running should not interfere with it.

Today the lookup for the intent's stop works inside drawStopsOnMap. When centerOnStop is true, it calls getSelectedStop against the freshly loaded stopList. If the stop is missing and directionsSearched++ is still below tripDirections.size(), it calls switchDirection(null). That calls nextDirection and populateControls(true), which runs Request through TaskRunner again. The current draw still finishes, adding markers and calling moveCamera over the wrong direction's stops. The next load then redraws. Every round trip goes through initGoogleMap, which calls getMapAsync again and sets the style, the marker and info window listeners and the adapter each time.

Each of those loads is expensive. Request.call does not stop at the stop list for the current direction. Under the stopUpcomingTimes lock it runs getFullRouteSchedule for every stop and computes getUpcomingDepartureTime for each. A wrong direction costs a whole schedule pass whose results are thrown away a moment later, and the user sees markers for that direction appear, the camera fit to them, and then everything replaced.

Take two directions with the launching stop, say 42, only in the second. Today that means two complete loads, two schedule passes, two sets of markers, two camera fits and two map initialisations. Then the 500 ms handler centers on stop 42. If stop 42 is in neither direction, the counter goes 0, 1, 2 and there are three full loads, A then B then A again. The search ends on A only because the existing comment's premise holds, that a full round of nextDirection comes back to the first direction.

The real question is which direction to show, and that can be answered in the loader with nothing more than getStopsOrderedBySequence. So I move the search into Request. It gets the stop id to look for, 0 meaning no search. populateControls passes selectedStopId when asked to search, and onCreate asks exactly as before, when the STOP_ID extra is positive. A new helper on Request starts at the current direction and fetches its ordered stops. It returns them if stop 42 is among them, and otherwise calls nextDirection and tries the next one, at most tripDirections.size() times. Only after that does call go on to the route, the service schedule and the stopUpcomingTimes refill, so the schedule pass runs once, for the direction actually shown.

For the not-found case I keep the outcome the old code produced: the list stays on the first direction. After size calls to nextDirection the current direction is back at the start, relying on the same cycling the old comment relies on, which probably holds for TripDirections. Instead of querying that direction a second time, the helper remembers the first list it fetched and returns it. With stop 42 in the second of two directions, the new code makes two cheap stop queries, leaves the current direction on the second one, runs one schedule pass and draws once. With stop 42 in neither, it makes two stop queries, returns the first direction's stops with the current direction back on the first, and again runs one schedule pass and draws once.

I considered keeping the search in the UI layer and only skipping the schedule pass for directions that are probably wrong. That would still draw each wrong direction and chain loads through TaskRunner callbacks, which is exactly the flicker. It would also keep directionsSearched as extra state that lives for the whole activity and is never reset. Doing it in the loader lets the field go away entirely.

The search runs only when tripDirections is first created and has more than one direction. With one direction there is nothing to switch to, and the existing branch still hides btnSwitchDirection through runOnUiThread. Later loads always come from switchDirection. That now calls populateControls(false), because the old null-view convention existed only for drawStopsOnMap's chained search, and that caller is gone. The View parameter and the public signature stay, since the button probably calls switchDirection from the layout.

Moving nextDirection onto the loader thread creates a new hazard. The user could press the switch button while the search is stepping through directions, so two threads would advance the same object. I add a volatile searchingDirections flag. Request.call sets it before it publishes the new TripDirections, so by the time switchDirection can see a non-null tripDirections it also sees the flag, and ignores the click. A finally block around the search clears it, so an exception from the data layer cannot leave the button dead. I also build the TripDirections in a local variable and assign the field only after setAllDirections. Today the field is assigned first, so a click in that window could call nextDirection on an object with no directions.

With the chained reloads gone, there is no reason to request the map per load. initGoogleMap loses its parameter and is called once from onCreate, before populateControls. Its callback stores gmap, sets style, listeners and the adapter, and draws stopList only if a load has already finished. The populateControls callback sets stopList and the adapter as before, then calls drawStopsOnMap only when gmap is already set. Both callbacks probably run on the main thread, getMapAsync's by contract and TaskRunner's by the way it already touches views, so exactly one of them sees both the map and the stops and draws. Later loads find gmap set and redraw directly.

drawStopsOnMap drops its centerOnStop parameter and the whole search block. Its remaining job is to clear the map and gmapMarkers, add a marker per stop, post the 500 ms centering for the selected stop, and fit the camera. getSelectedStop is no longer called from here. I leave it in place rather than remove it for being unused.

Some behaviour stays as it was. selectedStopId is still only read by the loader, never changed by it. The delayed clickedOnStop, scrollToStop and moveCameraToStop still fire only when the drawn list contains the selected stop. The null-response early return still leaves everything untouched. The comments on tripDirections, switchDirection, populateControls, initGoogleMap and drawStopsOnMap describe the old flow, so I rewrite them to match.

One edge is a load that throws during the search. Today the chain would simply stop wherever it was. Now the exception leaves call after the finally has cleared the flag. tripDirections is already published, possibly on a later direction, and a retry by switching directions works.

A test should pin down the direction choices. With two directions and the stop only in the second, the first load should end on the second direction, query stops twice and fetch full schedules once. With the stop in neither, it should return the first direction's stops and leave getCurrent on the first direction. With STOP_ID absent, no search runs and a single stop query is made. A further test should check that switchDirection does nothing while searchingDirections is set, and that it advances and reloads without searching afterwards.

@@ -77,17 +77,22 @@
     private TextView routeDescText;
     private TextView routeText;
     /**
-     * Null until the first Request.call creates it, which switchDirection checks. It is volatile
-     * because Request.call writes it while switchDirection reads it from a click, and Request.call
-     * reaches views only through runOnUiThread.
+     * Null until the first Request.call has read the directions, which switchDirection checks.
+     * It is volatile because Request.call writes it while switchDirection reads it from a click,
+     * and Request.call reaches views only through runOnUiThread. Request.call assigns it only
+     * after its directions are set, so a click never sees an empty object.
      */
     private volatile TripDirections tripDirections;
     private int routeId;
     private List<Stop> stopList = null;
     private GoogleMap gmap;
     private int selectedStopId = 0;
-    /** Directions switched to while looking for the launching intent's stop. */
-    private int directionsSearched = 0;
+    /**
+     * True while the first Request.call steps through the directions looking for the launching
+     * intent's stop. switchDirection ignores clicks meanwhile, so the loader and the user never
+     * advance the direction at the same time.
+     */
+    private volatile boolean searchingDirections = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +119,18 @@
             FrameLayout adIndicator = findViewById(R.id.ads_in_route_schedule);
             adIndicator.addView(adView);
         }
-        // center on selected stop Id if any
+        // The map is requested once; each load draws on it when both the map and its stops exist.
+        initGoogleMap();
+        // search the directions for the selected stop Id if any
         populateControls(this.selectedStopId > 0);
     }
 
     /**
-     * Asks for the map asynchronously. The callback stores it in gmap, sets style, listeners and
-     * the info window adapter, then draws stopList as it stands when the map is ready. This runs
-     * after every load, so listeners are set anew and markers are redrawn each time.
-     */
-    private void initGoogleMap(boolean centerOnStop) {
+     * Asks for the map asynchronously, once per activity. The callback stores it in gmap, sets
+     * style, listeners and the info window adapter, then draws stopList if a load has already
+     * finished; otherwise populateControls draws when its load arrives.
+     */
+    private void initGoogleMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapStop);
         mapFragment.getMapAsync(googleMap -> {
             gmap = googleMap;
@@ -135,7 +142,9 @@
             // Every marker drawn by drawStopsOnMap carries its stop id as snippet, so an info
             // window tap parses it back: snippet "42" opens the full schedule for stop 42.
             gmap.setOnInfoWindowClickListener(marker -> startStopScheduleActivity(Integer.parseInt(Objects.requireNonNull(marker.getSnippet()))));
-            drawStopsOnMap(stopList, centerOnStop);
+            if (stopList != null) {
+                drawStopsOnMap(stopList);
+            }
         });
     }
 
@@ -154,32 +163,37 @@
     }
 
     /**
-     * Advances to the next trip direction and reloads. A null view marks the call from
-     * drawStopsOnMap's stop search, so centering stays on; a real view, as from a button, reloads
-     * without centering on the selected stop.
+     * Advances to the next trip direction and reloads without searching for the selected stop.
+     * Clicks before the first load has read the directions, or while that load is still looking
+     * for the launching intent's stop, are ignored.
      */
     public void switchDirection(View v) {
-        // Nothing to switch before the first load has read the directions.
-        if (tripDirections == null) {
+        // Nothing to switch before the first load has read the directions, and the loader owns
+        // the direction while it searches.
+        if (tripDirections == null || searchingDirections) {
             return;
         }
         tripDirections.nextDirection();
-        populateControls(v == null);
+        populateControls(false);
     }
 
 
     /**
      * Loader for populateControls: reads the directions once, then the stops of the current
-     * direction, the route, and every stop's upcoming times.
+     * direction, the route, and every stop's upcoming times. On the first load with a stop to
+     * search for, it first moves to the direction that contains that stop.
      */
     private class Request implements Callable<Result> {
 
         private final Context context;
         private final int routeId;
-
-        public Request(Context context, int routeId) {
+        /** Stop whose direction the first load looks for; 0 means no search. */
+        private final int searchStopId;
+
+        public Request(Context context, int routeId, int searchStopId) {
             this.context = context;
             this.routeId = routeId;
+            this.searchStopId = searchStopId;
         }
 
         @Override
@@ -189,9 +203,16 @@
             // trip-directions
             if (tripDirections == null) {
                 // Only the first call reads the directions; later calls reuse the object, so the
-                // direction chosen by switchDirection survives the reload.
-                tripDirections = new TripDirections();
-                tripDirections.setAllDirections(dal.getTripDirections(routeId));
+                // direction chosen by switchDirection survives the reload. The object is published
+                // only after its directions are set.
+                TripDirections directions = new TripDirections();
+                directions.setAllDirections(dal.getTripDirections(routeId));
+                if (searchStopId > 0 && directions.size() > 1) {
+                    // Set before the object is published, so no click can advance the direction
+                    // while the search below steps through it.
+                    searchingDirections = true;
+                }
+                tripDirections = directions;
                 // With a single direction there is nothing to switch to, so the button is hidden;
                 // the view change is posted through runOnUiThread.
                 if (tripDirections.size()==1) {
@@ -200,7 +221,15 @@
             }
 
             // stops
-            result.stops = dal.getStopsOrderedBySequence(routeId, tripDirections.getCurrent());
+            if (searchingDirections) {
+                try {
+                    result.stops = findDirectionWithStop(dal);
+                } finally {
+                    searchingDirections = false;
+                }
+            } else {
+                result.stops = dal.getStopsOrderedBySequence(routeId, tripDirections.getCurrent());
+            }
             // route
             result.route = dal.getRoute(routeId);
             // service-schedule
@@ -221,6 +250,30 @@
             }
            return result;
         }
+
+        /**
+         * Tries each direction in turn, starting at the current one, and stays on the first whose
+         * stops include searchStopId. When none does, a full round of nextDirection brings the
+         * current direction back to where it started, and the stops fetched for it are returned.
+         */
+        private List<Stop> findDirectionWithStop(DataAccessLayer dal) throws Exception {
+            List<Stop> startStops = null;
+            int count = tripDirections.size();
+            for (int i = 0; i < count; i++) {
+                List<Stop> stops = dal.getStopsOrderedBySequence(routeId, tripDirections.getCurrent());
+                if (startStops == null) {
+                    startStops = stops;
+                }
+                for (Stop s : stops) {
+                    if (s.getId() == searchStopId) {
+                        Log.d(TAG, "findDirectionWithStop: stop " + searchStopId + " found after " + i + " switches");
+                        return stops;
+                    }
+                }
+                tripDirections.nextDirection();
+            }
+            return startStops;
+        }
     }
 
     /**
@@ -233,12 +286,14 @@
     }
 
     /**
-     * Loads data for the current direction. The callback renders the route header, stores the
-     * stops in stopList, builds a fresh StopListAdapter, and only then starts the map, so
-     * drawStopsOnMap sees the new list. A null response ends the callback with nothing changed.
-     */
-    private void populateControls(boolean centerOnStop) {
-        taskRunner.executeAsync(new Request(this, routeId), (response) -> {
+     * Loads data for the current direction or, when searchForStop is set on the first load, for
+     * the first direction that contains selectedStopId. The callback renders the route header,
+     * stores the stops in stopList, builds a fresh StopListAdapter, and redraws the markers if the
+     * map is ready; otherwise the map callback draws them. A null response ends the callback with
+     * nothing changed.
+     */
+    private void populateControls(boolean searchForStop) {
+        taskRunner.executeAsync(new Request(this, routeId, searchForStop ? selectedStopId : 0), (response) -> {
             if (response == null) {
                 return;
             }
@@ -251,32 +306,22 @@
             Log.w(TAG, "populateControls: number of stops returned = " + response.stops.size());
             ListView listView = findViewById(R.id.listStops);
             listView.setAdapter(new StopListAdapter(RouteSchedulesActivity.this, response.stops, route.getAgentId()));
-            initGoogleMap(centerOnStop);
+            if (gmap != null) {
+                drawStopsOnMap(stopList);
+            }
         });
     }
 
     /**
-     * Rebuilds all markers for stopList. Old markers and the id-to-marker map are wiped first, so
-     * gmapMarkers matches what is on screen.
-     */
-    private void drawStopsOnMap(List<Stop> stopList, boolean centerOnStop) {
+     * Rebuilds all markers for stopList once gmap is ready. Old markers and the id-to-marker map
+     * are wiped first, so gmapMarkers matches what is on screen. The direction was already chosen
+     * by the loader, so this draws exactly once per load.
+     */
+    private void drawStopsOnMap(List<Stop> stopList) {
         // clear all old one
         gmap.clear();
         gmapMarkers.clear();
         BitmapDescriptor icSelectedStop = GuiRenderHelper.getBitmapDescriptor(this, R.drawable.ic_pin_96);
-        // the selected stop is not in this direction, so switch to another direction; once every
-        // direction has been tried, the stop is in none, and the list stays on the first one
-        if (centerOnStop) {
-            Stop selStop = getSelectedStop(selectedStopId);
-            // When the wanted stop is missing, switchDirection starts a new load, yet this draw
-            // still finishes with the current stops and the next load redraws. The post-increment
-            // caps switches at the direction count: with two directions and the stop in neither,
-            // counts 0 and 1 each switch, and at 2 the search ends. A found stop leaves the
-            // counter untouched.
-            if (selStop == null && directionsSearched++ < tripDirections.size()) {
-                switchDirection(null);
-            }
-        }
         for (Stop s : stopList) {
             GeoCoordinate geoCoordinate = new GeoCoordinate(s.getLatitude(), s.getLongtitude());
             LatLng latLng = new LatLng(geoCoordinate.getGeoLatitude(), geoCoordinate.getGeoLongtitude());
